The goods recommendation screen should only ever hold one list. Today, each time the system rebuilds the screen, for example after a rotation, another recommendation list is laid over the one that was already restored, so lists pile up and load needlessly. Opening the screen twice in quick succession also stacks two copies, and the user has to press back twice. After a rebuild the list that was showing should simply still be there. Opening the screen while it is already in front should reuse it and show the newly requested goods, upgrade or not.

The screen reads a goods id, an order id and an upgrade flag from its intent in onCreate, builds a GoodsCardRelatedFragment from them and calls transaction.add on fl_container. None of that depends on savedInstanceState, so it runs the same way for a first open and for a recreation. On a recreation, though, super.onCreate has already handed the saved state to the fragment manager, which brings the earlier fragment back by itself. The add then places a second one in the same container.

Take goods id 12, order id 345 and upgrade true. On first open the container holds one fragment built from (12, 345, true), which is right. After one rotation it holds the restored fragment plus a fresh one with the same values, and after a second rotation it holds three. With the new lines, the first open still gives one fragment from (12, 345, true), and any number of rotations leaves that same single one, because the list is only placed when savedInstanceState is null.

The second half of the problem is in showActivity. It starts a plain intent, so unless the manifest says otherwise two calls in a row create two activities, each with its own list. Adding FLAG_ACTIVITY_SINGLE_TOP lets the platform deliver the second call to the instance already in front. The callers I know of are the study goods detail screens, which pass their own goods and order ids with true or false. When they open this screen it is not yet on top, so their first call still creates it as before; only a repeat call behaves differently, and back then closes the screen in one press.

The flag alone would be wrong, because a reused activity does not go through onCreate again. If the screen shows (12, 345, true) and a call arrives for (20, 0, false), it would keep the old list. So onNewIntent has to store the new intent and show its goods. That is why reading the extras and placing the fragment move together into showRelatedGoods, which both entry points use. It calls replace instead of add, so the list for 12 goes away when the list for 20 arrives. On a first open the container has no fragment yet, so replace amounts to the same thing as add.

I considered running the replace on every onCreate, which would also end the stacking. It would throw away the restored fragment and load again on each rotation, though, and it has a subtler fault: after the process is killed, the system can recreate the activity with the intent that first started it, not the one stored through setIntent. A screen reused for goods 20 could then fall back to goods 12. Keeping the restored fragment avoids that, since it comes back with its own arguments. This relies on newInstance passing its values through setArguments, which is probably so but should be checked.

In onNewIntent, super has to run first. FragmentActivity uses that call to note that its state is no longer saved, and without it the commit could be refused when the screen returns from the background. I do not compare the new values with the ones on show: a repeat call for the same goods simply loads the list again. Comparing would need the current values to survive a process kill as well, which is more state than a double tap deserves.

The missing-extra defaults stay 0, 0 and false, including for a reused screen. The goods id and order id no longer need to be fields, since they are only used while the fragment is built; left as fields they would sit at 0 after a recreation and mislead the next reader. The note on showActivity about matching keys has to point to the new place where they are read.

A test should launch with (12, 345, true), recreate the activity twice and assert exactly one GoodsCardRelatedFragment in the fragment manager. Another should call showActivity with (20, 0, false) while the screen is in front and check that the same activity instance remains, that there is still one fragment, and that it was built for goods 20. Recreating after that second call should still leave the list for goods 20.

@@ -1,7 +1,7 @@
 /*
  * Screen that hosts the goods card recommendation list: showActivity packs a goods id, order id
- * and upgrade flag into intent extras, and onCreate reads them back under the same keys and passes
- * them to a GoodsCardRelatedFragment placed in fl_container. The title bar's right button opens
+ * and upgrade flag into intent extras, and a single GoodsCardRelatedFragment in fl_container shows
+ * the list for them, also after a recreation or a repeated open. The title bar's right button opens
  * the integration mall through StudyCenterRouter.
  */
 package com.zaltenex.newclass.studycenter.goods;
@@ -24,20 +24,19 @@
  */
 public class GoodsCardRelatedActivity extends AppBaseActivity {
     /**
-     * The three extra keys must stay identical to the ones read in onCreate, or the fragment
-     * receives defaults.
+     * The three extra keys must stay identical to the ones read in showRelatedGoods, or the fragment
+     * receives defaults. If this screen is already on top, it is reused and shows the new goods.
      */
     public static void showActivity(Context context, int goodsId, long orderId, boolean isUpGrade) {
         Intent intent = new Intent(context, GoodsCardRelatedActivity.class);
         intent.putExtra("extra_goods_id", goodsId);
         intent.putExtra("extra_order_id", orderId);
         intent.putExtra("extra_is_upgrade", isUpGrade);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
     private TitleBar mTitleBar;
-    private int mGoodsId;
-    private long mOrderId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,11 +46,6 @@
         // listener below dereferences mTitleBar.
         bindView();
 
-        // Missing extras fall back to 0 and false; an order id of 0 makes the fragment load plain
-        // recommendations instead of the upgrade list.
-        mGoodsId = getIntent().getIntExtra("extra_goods_id", 0);
-        mOrderId = getIntent().getLongExtra("extra_order_id", 0);
-        boolean isUpgrade = getIntent().getBooleanExtra("extra_is_upgrade", false);
         mTitleBar.setOnRightClickListener(new TitleBar.OnRightClickListener() {
             @Override
             public void onRightClick(View v, TitleBar titleBar) {
@@ -59,11 +53,38 @@
             }
         });
 
+        // After a recreation the fragment manager has already restored the list; placing another one
+        // would stack a second list on top of it.
+        if (savedInstanceState == null) {
+            showRelatedGoods();
+        }
+    }
+
+    /**
+     * Called instead of onCreate when showActivity finds this screen already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRelatedGoods();
+    }
+
+    /**
+     * Puts the list for the current intent into fl_container, in place of any list shown there.
+     */
+    private void showRelatedGoods() {
+        // Missing extras fall back to 0 and false; an order id of 0 makes the fragment load plain
+        // recommendations instead of the upgrade list.
+        int goodsId = getIntent().getIntExtra("extra_goods_id", 0);
+        long orderId = getIntent().getLongExtra("extra_order_id", 0);
+        boolean isUpgrade = getIntent().getBooleanExtra("extra_is_upgrade", false);
+
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
 
-        GoodsCardRelatedFragment goodsCardRelatedFragment = GoodsCardRelatedFragment.newInstance(mGoodsId, mOrderId, isUpgrade);
-        transaction.add(R.id.fl_container, goodsCardRelatedFragment);
+        GoodsCardRelatedFragment goodsCardRelatedFragment = GoodsCardRelatedFragment.newInstance(goodsId, orderId, isUpgrade);
+        transaction.replace(R.id.fl_container, goodsCardRelatedFragment);
         transaction.commit();
     }
 
